The downloading list's status refresh events are unreliable. Whether a task's progress counts as a status change is judged against whichever task reported last, not against that task's own previous report. With two downloads running, nearly every tick fires a refresh, yet a task's own pause, error or finish can go unreported. A task whose row has scrolled off screen never reports at all. Each task should tell the activity once for every real change in its own status or video, whether or not its row is visible, so dependent screens refresh correctly without being flooded.

Each row's download listener decides in onProgress whether to send SECTION_CACHE_STATUS_CHANGE to the activity through notifyStatus. The decision uses a single field, currentProgress, which notifyStatus overwrites with whatever Progress triggered the last event. The field's own comment already says it is shared by every row's listener, so every comparison is made against the last task that reported, not against the task that is reporting now.

That sharing has two bad effects. The first is flooding. Take two tasks, A and B, both LOADING, whose ticks arrive alternately. A's first tick finds currentProgress null and fires, leaving currentProgress as A's progress. B's tick then compares A's video with B's video, finds them different and fires. A's next tick compares against B and fires again. From then on every tick of either task produces a refresh event, which is exactly what the comment above the check says it should avoid.

The second effect is quieter. notifyStatus keeps a reference to the Progress, not its values. A download task very probably hands its listeners the same Progress object on every tick and mutates its status and sizes in place. Suppose A is the last task that reported and then A is paused. A's next onProgress receives the very object held in currentProgress, so the video check and the status check compare the object with itself and find nothing different. A's pause, or its move to error, is never announced. It only gets through by luck when another task happened to report in between.

There is also a gate on the holder. The event is sent only when helper.getTags() equals the listener's tag. Because convert re-registers the listener under the task's tag every time a row binds that task, the surviving listener for a task that has scrolled away still points at a holder now showing some other task. Its status changes are dropped entirely. That gate makes sense for redrawing the row, since getColumn must not paint another task's row. It makes no sense for a status event, which concerns the task and not the row.

My plan is to keep the last reported state per task, keyed by the progress tag the listener already captures. A small private value holder, ReportedStatus, keeps the video string and the status int copied out of the Progress at the moment an event is sent. A Map from tag to ReportedStatus replaces the role currentProgress played. The helper hasStatusChanged(tag, progress) returns true when the tag has no record yet, when the video differs from the recorded one, or when the status differs. These are the same three conditions the present nested ifs test, now applied per task and against copied values. notifyStatus takes the tag, stores a fresh ReportedStatus and then notifies the activity.

I am not fixing this by keeping one shared record and copying values into it. Copying alone cures the self-comparison, but alternating tasks would still fire on every tick, because the single record would still flip between A and B. I am also not comparing against the task's own fields on the model, because those are the very fields being mutated and hold no earlier value. A map keyed by tag is the smallest structure that remembers one earlier value per task.

The onProgress body changes shape a little. The activity null check moves to the top. That way, once onDestroy has run, no records are written and no event is attempted. Today, with a null activity, notifyStatus assigns currentProgress and then throws on activity, and the surrounding catch swallows the exception. The outward result is the same: no event, no top status update, no redraw. After the check comes the per-task status decision without the holder gate, and then checkTopStatusUI and the holder-gated getColumn exactly as before. The row redraw keeps its tag comparison, because painting a recycled holder with the wrong task is the hazard the tag exists for.

Records must not outlive their tasks. onRemove is currently empty. It will call forgetStatus(tag), so a removed task leaves no record behind, and a task later added again under the same tag counts its first tick as a first report. onDestroy already nulls the activity and will also clear the map. Its comment gains a sentence saying so. I leave onFinish alone: it still only asks the presenter for basic data. If a finished task is reloaded and reports again, a stale record could at most suppress one redundant event for an unchanged status, which is harmless.

I keep currentProgress as a package-private field, still assigned in notifyStatus, because code elsewhere in the package may read it. Its comment will say it only holds the last Progress that caused an event, from any task, and that change detection no longer relies on it. The comment above the status check is rewritten, since "sent only while this holder still shows the task" stops being true. The class header gains a sentence saying each task reports its own status changes whether or not it has a row on screen.

Threading is unchanged. The listener callbacks are very probably delivered on the main thread, like the adapter's other work, so a plain HashMap is enough, with no extra locking. The imports gain java.util.HashMap and java.util.Map. The access to progress.sectionModel.video stays direct, as it is now, so a missing sectionModel still throws inside the existing try and is swallowed as before.

Here is how the new logic treats the examples above. With A and B alternating while LOADING, A's first tick finds no record for A and fires. B's first tick finds no record for B and fires. Every later byte-count tick finds its own task's record with the same video and LOADING and sends nothing, so there are two events instead of one per tick. Now pause A. Its next onProgress carries PAUSE, the record for A holds LOADING copied earlier, the statuses differ, and one event fires and records PAUSE. A third task whose row has been recycled to show another task still fires on its move to error or finish, while its stale holder is left untouched.

A test should pin four things down. The first is that hasStatusChanged returns true for a first report and false when the same mutable Progress object is passed again unchanged. The second is that it returns true after that same object's status field is changed in place, which is the case the old reference comparison missed. The third is that, once each tag's first report is recorded, interleaving unchanged reports for two tags never counts as a change in either. The fourth is that after onRemove's forgetStatus, the next report for that tag counts as new again. An instrumented check should also confirm that an off-screen task's status change still reaches notifyOtherOnRefresh, and that getColumn is never called on a holder whose tag differs.

@@ -5,6 +5,9 @@
  * to UIHelper. Row clicks start or pause the task depending on its status. Checkbox clicks update
  * the selection state that the holding activity uses for select-all and delete. Most actions
  * return early until setHolderActivity supplies the activity, and onDestroy clears it again.
+ * Each task's listener also tells the activity when that task's status or video changes, once
+ * per change and compared only with what the same task reported before, whether or not the task
+ * still has a row on screen.
  */
 package com.dorrera.jiheuniversity.vp.course_cache.downloading;
 
@@ -33,7 +36,9 @@
 import com.raltevia.core.tools.WLog;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DownloadIngAdapter extends BaseQuickAdapter<DownloadTask, BaseDownViewHolder> {
 
@@ -151,23 +156,15 @@
             @Override
             public void onProgress(Progress progress) {
                 try {
-                    // A status event is sent only while this holder still shows the task, and only
-                    // on the first progress seen, a different video, or a changed status. Plain
-                    // byte-count ticks therefore don't flood the activity with refresh events.
-                    if (null != progress && TextUtils.equals(helper.getTags(), tag)){
-                        if (null == currentProgress){
-                            notifyStatus(progress);
-                        } else {
-                            if (!TextUtils.equals(currentProgress.sectionModel.video, progress.sectionModel.video)){
-                                notifyStatus(progress);
-                            } else {
-                                if (currentProgress.status != (progress.status)){
-                                    notifyStatus(progress);
-                                }
-                            }
-                        }
+                    if (activity == null) return;
+                    // A status event belongs to the task, not to the row, so it is sent even when
+                    // the holder has since been rebound to another task. It is sent only on this
+                    // task's first progress, a different video, or a changed status, each compared
+                    // with what this same task reported last. Plain byte-count ticks therefore
+                    // don't flood the activity, and other tasks' ticks in between don't count.
+                    if (null != progress && hasStatusChanged(tag, progress)){
+                        notifyStatus(tag, progress);
                     }
-                    if (activity == null) return;
                     activity.getPresenter().checkTopStatusUI(activity.getAdapter());
                     // The row is redrawn on every tick, but only while the holder still belongs to
                     // this task.
@@ -188,19 +185,57 @@
             public void onError(Progress progress) {}
 
             @Override
-            public void onRemove(Progress progress) {}
+            public void onRemove(Progress progress) {
+                // A removed task reports nothing more, so its last reported state is dropped and
+                // a task added again later under the same tag starts fresh.
+                forgetStatus(tag);
+            }
         };
     }
 
     /**
-     * The last progress that triggered a status event. It is one field shared by every row's
-     * listener, so each comparison is made against whichever task reported last.
+     * The last progress that triggered a status event, from any task. It is kept for reference
+     * only; deciding whether a task's status changed uses reportedStatuses instead.
      */
     Progress currentProgress;
 
-    private void notifyStatus(Progress progress){
+    /**
+     * The video and status each task last sent a status event for, keyed by the task's progress
+     * tag. The values are copied out of the Progress instead of keeping the Progress itself,
+     * because a task hands its listeners the same Progress object on every tick, so a kept
+     * reference would always match the incoming status.
+     */
+    private final Map<String, ReportedStatus> reportedStatuses = new HashMap<>();
+
+    private static class ReportedStatus {
+        final String video;
+        final int status;
+
+        ReportedStatus(String video, int status) {
+            this.video = video;
+            this.status = status;
+        }
+    }
+
+    /**
+     * True when this task has not sent a status event yet, or its video or status differs from
+     * what it last sent. Reports from other tasks in between make no difference.
+     */
+    private boolean hasStatusChanged(String tag, Progress progress){
+        ReportedStatus last = reportedStatuses.get(tag);
+        if (null == last) return true;
+        if (!TextUtils.equals(last.video, progress.sectionModel.video)) return true;
+        return last.status != progress.status;
+    }
+
+    private void notifyStatus(String tag, Progress progress){
         currentProgress = progress;
+        reportedStatuses.put(tag, new ReportedStatus(progress.sectionModel.video, progress.status));
         activity.notifyOtherOnRefresh(WxAction.SECTION_CACHE_STATUS_CHANGE);
+    }
+
+    private void forgetStatus(String tag){
+        reportedStatuses.remove(tag);
     }
 
     private void getColumn(BaseViewHolder helper, final DownloadTask model){
@@ -270,9 +305,10 @@
 
     /**
      * Dropping the activity makes pending delayed redraws and listener callbacks return early
-     * instead of using a destroyed screen.
+     * instead of using a destroyed screen. The per-task status records are dropped as well.
      */
     public void onDestroy(){
         activity = null;
+        reportedStatuses.clear();
     }
 }
